Simplify the onboarding view model without changing what it does. Two preference listeners are registered and unregistered through separate hand-written calls, and one of them sits behind a pointless null-safe call. The reload goes through a private method that only forwards, while the listener's comment talks about restricted apps. The permission refresh mixes reading the system state, the Android version rule and the permission page flag in one long method, and the loading flag is written out each time. This makes the class harder to follow and easy to break. Public methods, stored preferences and state values must stay as they are.

The class does three small jobs: it listens to preferences, it refreshes the permission flags, and it sends the answers to the server. Each job is correct today, as far as I can tell, but each is written with more steps than it needs. I want to reduce that without altering anything a caller or the user can observe.

The listeners come first. The init block makes one register call for prefsListener and another for onBoardingPrefsListener, and onCleared has to mirror both. Nothing ties the two sides together. If someone adds a third listener to init and forgets onCleared, the code still compiles and the listener simply stays registered after the view model is cleared.

The two unregister calls do not even look alike. The one for prefsListener is wrapped in a null-safe let, while the one for onBoardingPrefsListener is direct. Yet prefsListener is a val initialised on the spot with a listener built from a lambda, so it can never be null. The let suggests a case that does not exist, and a reader has to stop and rule it out.

I put both listeners into one private list, preferenceListeners, and let init and onCleared each loop over it. The list keeps the present order, prefsListener and then onBoardingPrefsListener, so registration and unregistration happen in the same sequence as now. The list is declared after both fields and before init, because Kotlin runs property initialisers and init blocks from top to bottom.

I keep the two listeners as named fields instead of building them inside the list. Each has its own comment explaining its role, and SharedPreferences holds its listeners only weakly, so a strong reference from the view model matters. The fields and the list both give that reference. The explicit element type on listOf states what the list contains, which relies on PreferenceListener being an ordinary preference change listener. It almost certainly is, since it already goes to the same register method.

The next detour is launchOnBoardingJob. Its name promises a job, but its body is a single direct call to loadOnBoardingFlowData, and no coroutine is launched there. The comment on prefsListener adds to the confusion, because it says a preference change reloads the restricted apps, while the method it calls is documented as reading the saved answers again. I call loadOnBoardingFlowData from the listener directly and move the useful half of the old comment to the field, so the description matches the behaviour.

Then there is updatePermissionState. It reads usage access and notification access in one line each, but the notification permission takes a whole if and else with two comments that say nearly the same thing. After the state update, the method goes on to a different subject, namely whether the permission page should still be shown. The simple sequence of reading flags and storing them is hard to see among those details.

I move the version rule into isPostNotificationPermissionGranted. It is one boolean expression: either the system is older than TIRAMISU, or checkSelfPermission returns PERMISSION_GRANTED. On an Android 12 device with SDK_INT 31, the present if takes its first branch and yields true. The new expression finds 31 below 33, also yields true, and never reaches checkSelfPermission because the or operator short-circuits.

On an Android 13 device, SDK_INT is 33, so the comparison with TIRAMISU is false in both versions and the permission check decides. If the user has denied notifications, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED with its value 0, and the result is false before and after. If the user has allowed them, both versions give true. I keep the result in a local val read before setState, so the reducer still only receives finished values.

The flag for the permission page moves into updatePermissionPageVisibility, called at the same point, after setState. I considered shortening its body to a condition that only ever writes false. That would drop the write of true that happens now when the page is visible and a permission is still missing. Such a write may create the preference key for the first time, and a listener might react to it, so I leave the condition and the assignment exactly as they are.

With concrete values, if IS_PERMISSION_PAGE_VISIBLE is true and hasRequiredPermissions returns true, the flag becomes false in both forms. If the flag is already false, neither form calls hasRequiredPermissions or writes anything, so a permission revoked later does not bring the page back. That one-way behaviour is intentional according to the existing comment, and I carry its explanation over to the new method.

The last repetition is the loading flag. The init block sets it to true, and processOnBoardingData sets it to true before the server call and to false after it, each time through a setState block with a copy inside. A private setLoading function states the intent in one word. I name its parameter loading, not isLoading, so that nobody has to work out whether the value inside copy refers to the parameter or to the state property.

I do not add a finally around the server call, although it is tempting. At present, if updateUserDataOnServer throws, the line that sets isLoading to false is never reached, and that remains so. Changing it would be a decision about error handling and belongs in separate work. The coroutine still runs on Dispatchers.IO, and the order of loading, server call and end of loading is unchanged. The onboarding screens call processOnBoardingData and onPermissionResult directly, so those names and signatures have to stay, and everything I introduce is private.

A test for this should pin the behaviour and not the new structure. It should check that a preference change after creation leads to the saved answers being read again, and that after onCleared neither listener is still registered. For permissions, it should cover SDK 31, then SDK 33 with the permission denied and granted, and the page flag in the three cases of visible with permissions missing, visible with all granted, and already hidden. For processing, it should see isLoading go to true before the server call and to false once it returns.

@@ -43,54 +43,45 @@
     }
 
     /**
-     * Any preference change, whatever its key, reloads the restricted apps. The listener is held
-     * in a field so the same instance can be unregistered in onCleared.
+     * Any preference change, whatever its key, reads the saved answers again
+     * (processOnBoardingData stores them in the preferences).
      */
     private val prefsListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> launchOnBoardingJob() }
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> loadOnBoardingFlowData() }
 
     /** The listener for the keys the onboarding page shows (the saved answers, the permission page flag). */
     private val onBoardingPrefsListener = PreferenceListener(this, 4)
 
+    /**
+     * Every preference listener of this view model. They are held here so that init registers and
+     * onCleared unregisters the same instances.
+     */
+    private val preferenceListeners = listOf<SharedPreferences.OnSharedPreferenceChangeListener>(
+        prefsListener,
+        onBoardingPrefsListener
+    )
+
     init {
-        GalvebexSharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
-        GalvebexSharedPrefs.registerOnSharedPreferenceChangeListener(onBoardingPrefsListener)
+        preferenceListeners.forEach {
+            GalvebexSharedPrefs.registerOnSharedPreferenceChangeListener(it)
+        }
         // loadOnBoardingFlowData replaces the model with the saved one when one exists.
-        setState { copy(isLoading = true) }
+        setLoading(true)
         loadOnBoardingFlowData()
         updatePermissionState()
     }
 
     override fun onCleared() {
         super.onCleared()
-        prefsListener?.let {
+        preferenceListeners.forEach {
             GalvebexSharedPrefs.unregisterOnSharedPreferenceChangeListener(it)
         }
-        GalvebexSharedPrefs.unregisterOnSharedPreferenceChangeListener(onBoardingPrefsListener)
-    }
-
-    /**
-     * The saved answers (processOnBoardingData stores them in the preferences) are read again.
-     */
-    private fun launchOnBoardingJob() {
-        loadOnBoardingFlowData()
     }
 
     private fun updatePermissionState() {
         val isUsageAccessGranted = PermissionChecker.checkUsageAccess()
         val isNotificationAccessGranted = isNotificationListenerEnabled()
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-        // versions count as granted.
-        val isNotificationPermissionGranted =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-                //note:- in case of we are in less than T version no need to check this
-                true
-            } else {
-                ContextCompat.checkSelfPermission(
-                    AppContextHolder.getAppContext(), Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+        val isNotificationPermissionGranted = isPostNotificationPermissionGranted()
         val isSystemOverlayPermissionGranted = Settings.canDrawOverlays(AppContextHolder.getAppContext())
         // Each granted flag goes into the state field named here.
         setState {
@@ -102,12 +93,26 @@
             )
         }
 
-        //Note:- its will ensure we show permission page only once until user granted every permissions
+        updatePermissionPageVisibility()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
+     * versions count as granted.
+     */
+    private fun isPostNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                AppContextHolder.getAppContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Keeps the permission page visible only until the user has granted every required permission.
+     * Once that happens, the flag turns false, and nothing in this method sets it back to true.
+     */
+    private fun updatePermissionPageVisibility() {
         if (GalvebexSharedPrefs.IS_PERMISSION_PAGE_VISIBLE) {
-            // Once every required permission is granted, this flag turns false, and nothing in
-            // this method sets it back to true.
-            GalvebexSharedPrefs.IS_PERMISSION_PAGE_VISIBLE =
-                !AppUtils.hasRequiredPermissions()
+            GalvebexSharedPrefs.IS_PERMISSION_PAGE_VISIBLE = !AppUtils.hasRequiredPermissions()
         }
     }
 
@@ -139,11 +144,14 @@
      */
     fun processOnBoardingData(onBoardingFlowDataModel: OnBoardingFlowDataModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            setState { copy(isLoading = true) }
+            setLoading(true)
             onBoardingPageRepository.updateUserDataOnServer(onBoardingFlowDataModel)
-            setState {
-                copy(isLoading = false)
-            }
+            setLoading(false)
         }
     }
+
+    /** Changes only the loading flag of the state. */
+    private fun setLoading(loading: Boolean) {
+        setState { copy(isLoading = loading) }
+    }
 }
